The WrappedValue tests check the spring animation only loosely. They confirm where it starts, when it settles and whether it overshoots, but never the path in between. A spring with the wrong damping arithmetic would still pass. The other roles are each checked with a single input: one transform call, one cipher transformation, one cache entry, and one drag pattern that always starts from a non-empty selection. I want the tests to pin each role's contract more tightly and to leave every existing assertion as strict as it is now, so that later refactoring of WrappedValue cannot drift unnoticed.

The spring test today runs three damping ratios at stiffness 400. For each one it checks six things: the value and velocity at time zero, the velocity against a central difference of the value at 50 ms, the settling boundary at the duration, the end velocity against the velocity at the duration, and whether the path overshoots. None of these pin the shape of the path. Suppose the under-damped branch used a slightly wrong damped frequency, or the over-damped branch swapped its two roots. The path would still start at 0 and still settle somewhere. The velocity would still match the slope of whatever value function is there, and overshoot would still track the ratio. The duration test only catches errors that move the settling time by a millisecond.

The natural sharpening is to compare the sampled value with the closed-form solution of the damped oscillator. The existing comment says stiffness 100 gives w0 = 10 per second, which means unit mass and w0 equal to the square root of the stiffness. So stiffness 400 gives w0 = 20. I write a small helper that returns the displacement from the target for a given ratio, w0, initial displacement and initial velocity. It uses the standard three branches. The under-damped branch is e^(-zeta w0 t) times a cosine and sine at the damped frequency. The critically damped branch is (x0 + (v0 + w0 x0) t) e^(-w0 t). The over-damped branch combines two real exponentials, with coefficients solved from x0 and v0. Computing the expectation with Math in double precision avoids hardcoding dozens of magic numbers, and it keeps the test readable as physics.

Here is one worked example, at stiffness 400 and ratio 1 from 0 towards 1. At 50 ms, w0 t is 1, so the value should be 1 - 2e^(-1), about 0.2642. Today no assertion looks at that value at all. Under the new test it must match to within 1e-3. The second example is the case the existing duration comment already describes. Starting on the target and pushed at 5 per second, the path is 1 + 5t e^(-10t). At 100 ms that is 1 + 0.5 e^(-1), about 1.1839. I sample that case every 50 ms up to 500 ms, passing a one-dimensional target with a null threshold. This is the same constructor form the duration test already uses.

The tolerance is 1e-3 on float values that stay between 0 and a little above 1. That is loose enough to cover float evaluation inside the animation and tight enough to catch any wrong coefficient. Sampling every 10 ms up to 300 ms covers most of one under-damped oscillation at w0 = 20. The damped period there is about 0.33 s, so the first peak falls inside the window but the trough after it does not.

Linearity is a second property worth pinning, and it is independent of the closed form. Shifting both ends by the same amount should shift the path. Swapping the ends should mirror it, and scaling the distance should scale it. Each dimension of a vector should move on its own. The existing three-dimensional duration test touches dimension independence only through durations. I add a test that animates a two-dimensional vector from (2, 1) to (3, 0) and compares each dimension against the single-dimension path from 0 to 1. The first dimension should be base + 2 and the second 1 - base. Separately, 0 to 10 should give ten times the base. I deliberately assert values only, not durations, under these transformations. A shifted or scaled run compares float values against a threshold, and rounding could legitimately move the first settled millisecond. That would make the assertion fragile rather than sharp.

For the transform role, the only check is that one call returns a completed future holding "ok!". That does not show that each call gets its own future and its own argument. A cached or shared future would pass. I add a second WrappedValue whose function appends "?", call it with "a" and then "b", and require two distinct futures holding "a?" and "b?". This needs assertNotSame, which is the one new import.

The completer test asserts that a second attach throws IllegalStateException. It does not say what the refused attach leaves behind. An implementation that stored the new completer and then threw would pass today. After the assertThrows I assert again that future.completer is the first completer. This is a stricter form of the existing intent that a completer attaches only once.

The cipher source is checked with AES/GCM/NoPadding and one unknown name. I loop over three more standard AES transformations, AES/CTR/NoPadding, AES/CBC/PKCS5Padding and AES/ECB/NoPadding, and require getAlgorithm to echo each one. I also require that two requests for the same transformation return different objects. A cipher carries mode and key state, so sharing one between callers would be a real defect.

The secret-bytes test already proves that copyFrom copies the caller's array. It does not prove that the held Bytes protects itself on the way out. I take the held value, check that size is 3, and overwrite an element of the array returned by toByteArray. I then require that a fresh toByteArray still gives 1, 2, 3. I also require that a second copyFrom of equal bytes gives an equal value, which pins that what is held is a value type rather than an identity-compared wrapper.

The serializer cache test uses one descriptor with one key. A cache that ignored the key once the descriptor matched would pass the hit but fail the key miss. A cache that ignored the descriptor would fail the descriptor miss. Neither existing check covers two populated entries competing. I put a second key under the first descriptor and register a second descriptor that maps the original key to a different serializer. Then I require every pairing to resolve to its own entry, and the unregistered pair to give null. The entries go straight into the ConcurrentHashMap in cache.value, as the existing test already does.

The selection test always starts from the 6..11 selection. Its only None cases collapse onto the other end, so it never shows that None yields Selection when the ends differ. A state machine that returned Cursor for every None drag would pass. I add a drag to offset 9, between 6 and 11, and require Selection. Whichever end the boolean names, the result spans either 9..11 or 6..9.

I also add a test starting from a collapsed selection at 3 in the same text. Dragging to 3 with no adjustment keeps Cursor. Dragging to 8 or to 0 opens a selection either way. Character adjustment at 3 keeps a non-empty selection, which matches what the existing comment states about Character adjustment. Word adjustment inside "hello" also gives Selection. These cases exercise the state from the opposite starting point, which the current test never reaches.

Every existing assertion stays exactly as it is. The changes only add assertions and tests, and they call only what the file already calls, in the same forms. The exceptions are the Math and Cipher calls, standard accessors on Bytes, and assertNotSame from JUnit. No comment that stays in the file becomes false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -54,6 +55,13 @@
         ListenableFuture result = new WrappedValue((Function) in -> in + "!").apply("ok");
         assertTrue(result.isDone());
         assertEquals("ok!", result.get());
+        // Each call runs the function again on its own argument and gives a fresh future.
+        WrappedValue transform = new WrappedValue((Function) in -> in + "?");
+        ListenableFuture first = transform.apply("a");
+        ListenableFuture second = transform.apply("b");
+        assertNotSame(first, second);
+        assertEquals("a?", first.get());
+        assertEquals("b?", second.get());
     }
 
     @Test
@@ -67,6 +75,8 @@
         assertSame(completer, future.completer);
         // A second attach is refused with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> resolver.attachCompleter(new z1.i_2()));
+        // The refused attach leaves the first completer in place.
+        assertSame(completer, future.completer);
     }
 
     // From rest at 0 towards 1, stiffness 400: starts where it is, velocity is the value's slope, settles
@@ -108,6 +118,44 @@
         return spring.getValueFromNanos(nanos, new AnimationVector(0f), new AnimationVector(1f), new AnimationVector(0f)).values[0];
     }
 
+    // The sampled path matches the closed-form solution of x'' + 2 zeta w0 x' + w0^2 x = 0 for the
+    // displacement x from the target, with w0 = sqrt(stiffness), so 20/s at stiffness 400.
+    @Test
+    public void springValuesMatchTheClosedFormInEachDampingRegime() {
+        for (float ratio : new float[] {0.3f, 1f, 2f}) {
+            VectorAnimation spring = new WrappedValue(ratio, 400f, new AnimationVector(0.01f));
+            for (long t = 0; t <= 300_000_000L; t += 10_000_000L) {
+                // Starting at 0 towards 1 is a displacement of -1 with no velocity.
+                double expected = 1.0 + displacement(ratio, 20.0, -1.0, 0.0, t / 1e9);
+                assertEquals((float) expected, value(spring, t), 1e-3f);
+            }
+        }
+        // Pushed away from the target at 5/s, the critically damped spring follows 1 + 5t e^(-10t).
+        VectorAnimation pushed = new WrappedValue(1f, 100f, null);
+        for (long t = 0; t <= 500_000_000L; t += 50_000_000L) {
+            double expected = 1.0 + displacement(1.0, 10.0, 0.0, 5.0, t / 1e9);
+            assertEquals((float) expected, pushed.getValueFromNanos(t, new AnimationVector(1f), new AnimationVector(1f), new AnimationVector(5f)).values[0], 1e-3f);
+        }
+    }
+
+    private static double displacement(double ratio, double w0, double x0, double v0, double t) {
+        if (ratio < 1.0) {
+            double wd = w0 * Math.sqrt(1.0 - ratio * ratio);
+            double decay = Math.exp(-ratio * w0 * t);
+            return decay * (x0 * Math.cos(wd * t) + (v0 + ratio * w0 * x0) / wd * Math.sin(wd * t));
+        }
+        if (ratio == 1.0) {
+            return (x0 + (v0 + w0 * x0) * t) * Math.exp(-w0 * t);
+        }
+        // Over-damped: two real roots, with coefficients fixed by x0 and v0.
+        double root = w0 * Math.sqrt(ratio * ratio - 1.0);
+        double r1 = -ratio * w0 + root;
+        double r2 = -ratio * w0 - root;
+        double c2 = (v0 - r1 * x0) / (r2 - r1);
+        double c1 = x0 - c2;
+        return c1 * Math.exp(r1 * t) + c2 * Math.exp(r2 * t);
+    }
+
     // Critically damped from rest, (1 + w0 t) e^(-w0 t) reaches 0.01 at w0 t = 6.638; the slowest
     // dimension (threshold per index, or 0.01 for all without a threshold vector) sets the duration. Pushed
     // from the target at 5/s, 5t e^(-w0 t) rises first and is back within 0.01 after 565 ms.
@@ -125,6 +173,23 @@
         assertEquals(565_000_000L, new WrappedValue(1f, 100f, null).getDurationNanos(to, to, new AnimationVector(5f, 0f, 0f)));
     }
 
+    // The spring is linear in the displacement: moving both ends shifts the path, swapping them
+    // mirrors it, scaling the distance scales it, and each dimension of a vector moves on its own.
+    @Test
+    public void springPathShiftsMirrorsAndScalesWithItsEnds() {
+        VectorAnimation single = new WrappedValue(0.3f, 400f, new AnimationVector(0.01f));
+        VectorAnimation pair = new WrappedValue(0.3f, 400f, new AnimationVector(0.01f, 0.01f));
+        for (long t = 0; t <= 400_000_000L; t += 20_000_000L) {
+            float base = value(single, t);
+            float[] moved = pair.getValueFromNanos(t, new AnimationVector(2f, 1f), new AnimationVector(3f, 0f), new AnimationVector(0f, 0f)).values;
+            // The first dimension, 2 to 3, is the base path moved up by 2; the second, 1 to 0, mirrors it.
+            assertEquals(base + 2f, moved[0], 1e-4f);
+            assertEquals(1f - base, moved[1], 1e-4f);
+            float scaled = single.getValueFromNanos(t, new AnimationVector(0f), new AnimationVector(10f), new AnimationVector(0f)).values[0];
+            assertEquals(10f * base, scaled, 1e-3f);
+        }
+    }
+
     @Test
     public void engineSourceGetsJceCiphers() throws Exception {
         WrappedValue source = new WrappedValue(new EngineWrapper.TCipher());
@@ -132,6 +197,12 @@
         assertEquals("AES/GCM/NoPadding", ((Cipher) source.getInstance("AES/GCM/NoPadding")).getAlgorithm());
         // An unknown transformation raises NoSuchAlgorithmException rather than returning null.
         assertThrows(NoSuchAlgorithmException.class, () -> source.getInstance("NoSuchCipher"));
+        // Other standard AES transformations are served the same way.
+        for (String transformation : new String[] {"AES/CTR/NoPadding", "AES/CBC/PKCS5Padding", "AES/ECB/NoPadding"}) {
+            assertEquals(transformation, ((Cipher) source.getInstance(transformation)).getAlgorithm());
+        }
+        // Every call gives a new cipher, so callers never share cipher state.
+        assertNotSame(source.getInstance("AES/GCM/NoPadding"), source.getInstance("AES/GCM/NoPadding"));
     }
 
     @Test
@@ -141,6 +212,14 @@
         // Changing the caller's array after copyFrom leaves the held bytes at 1, 2, 3.
         key[0] = 9;
         assertArrayEquals(new byte[] {1, 2, 3}, ((Bytes) secret.value).toByteArray());
+        // The held value reports its length and hands out copies, so changing a returned array
+        // leaves it intact.
+        Bytes held = (Bytes) secret.value;
+        assertEquals(3, held.size());
+        held.toByteArray()[1] = 9;
+        assertArrayEquals(new byte[] {1, 2, 3}, held.toByteArray());
+        // Copies of equal bytes compare equal.
+        assertEquals(held, WrappedValue.copyFrom(new byte[] {1, 2, 3}, InsecureSecretKeyAccess.get()).value);
         // A null key-access token is rejected with NullPointerException.
         assertThrows(NullPointerException.class, () -> WrappedValue.copyFrom(key, null));
     }
@@ -160,6 +239,17 @@
         assertNull(cache.getCached(descriptor, new CacheKey()));
         // A distinct descriptor instance misses at the first level and gives null.
         assertNull(cache.getCached(new Descriptor() {}, key));
+        // Several keys under one descriptor, and several descriptors, are kept apart.
+        CacheKey other = new CacheKey();
+        byKey.put(other, "other serializer");
+        Descriptor second = new Descriptor() {};
+        Map<Object, Object> secondByKey = new ConcurrentHashMap<>();
+        secondByKey.put(key, "second serializer");
+        ((ConcurrentHashMap) cache.value).put(second, secondByKey);
+        assertEquals("serializer", cache.getCached(descriptor, key));
+        assertEquals("other serializer", cache.getCached(descriptor, other));
+        assertEquals("second serializer", cache.getCached(second, key));
+        assertNull(cache.getCached(second, other));
     }
 
     // "hello world" with "world" (6..11) selected; the handle is dragged to a character offset.
@@ -186,5 +276,30 @@
         // No adjustment at offset 6 collapses again to a cursor.
         handles.updateSelection(field, 6, false, SelectionAdjustment.None);
         assertSame(HandleState.Cursor, manager.handleState);
+        // No adjustment at 9, between the two ends, leaves a selection rather than a cursor.
+        handles.updateSelection(field, 9, true, SelectionAdjustment.None);
+        assertSame(HandleState.Selection, manager.handleState);
+    }
+
+    // "hello world" with a collapsed selection at 3; the handle is dragged from the cursor.
+    @Test
+    public void draggedHandleFromACursorOpensASelection() {
+        TextFieldValue field = new TextFieldValue("hello world", (3L << 32) | 3);
+        SelectionManager manager = new SelectionManager();
+        WrappedValue handles = new WrappedValue(manager);
+        // Dragging to the offset it already has keeps the cursor.
+        handles.updateSelection(field, 3, true, SelectionAdjustment.None);
+        assertSame(HandleState.Cursor, manager.handleState);
+        // Dragging away from 3 in either direction opens a selection.
+        handles.updateSelection(field, 8, false, SelectionAdjustment.None);
+        assertSame(HandleState.Selection, manager.handleState);
+        handles.updateSelection(field, 0, true, SelectionAdjustment.None);
+        assertSame(HandleState.Selection, manager.handleState);
+        // Character adjustment at the cursor offset still keeps a non-empty selection.
+        handles.updateSelection(field, 3, false, SelectionAdjustment.Character);
+        assertSame(HandleState.Selection, manager.handleState);
+        // Word adjustment inside "hello" selects the word.
+        handles.updateSelection(field, 3, false, SelectionAdjustment.Word);
+        assertSame(HandleState.Selection, manager.handleState);
     }
 }
